The cached city channel list never expires. It is only rebuilt after an admin add, update or delete goes through this service, so any change made to the channel table another way is never seen by clients. The cache should refresh itself after a bounded time, about an hour. If only part of the cache has expired, listAll should rebuild it rather than hand clients an empty channel list.

Today listAll stores two keys, the channel JSON and the time it was cached, with plain `jedis.set` and no expiry. The comment on `cache_key_of_city_channel` says so: only the write methods clear it. Once built, the pair stays in Redis until this service runs add, update or delete. A channel row changed by a migration, a script or another service never reaches clients. The first branch of listAll keeps telling them they are up to date, because their time is not older than the cached one.

I want a fixed lifetime on both keys. `jedis.setex` already exists on the Jedis connection this method uses, so I can swap the two `set` calls for `setex` with one private constant holding the seconds. I choose an hour. That bounds staleness without rebuilding from the database often. I considered stamping the JSON with a version, or comparing against a database timestamp. Both would change what the client gets as `lastUpdateTime`, and the class is built on that being the cache-build time. Expiry keeps that meaning, so the client protocol and the stored values stay exactly as they are.

Expiry brings one new case. The JSON is written first and the timestamp second, each with its own TTL, so the JSON can vanish a moment before the timestamp. The cached-data branch checks only the timestamp, not the JSON itself, and the same gap can also come from an eviction. As written, it would then put a null `cityChannels` into the result. I will read the JSON into a local and return the cached pair only if it is not blank. Otherwise control falls out of the try block into the existing rebuild path, which writes both keys fresh. The earlier branch that returns null stays as it is. A timestamp that still exists means no write has gone through this service since that moment, so a client at or past it really is current.

Here are two examples. A client sends a `lastUpdateTime` equal to the cached stamp. Before the change it gets null for as long as no admin edits anything. After the change, once an hour has passed both keys are gone, listAll rebuilds with a new `now`, and the client receives the full list again. In the second case the timestamp key still exists but the JSON key has expired, and the client sends an older time. Before, that client gets a map whose `cityChannels` is null. After, it gets a freshly built list and a new timestamp.

The mutators need nothing new, since deleting keys that carry a TTL works the same. The comment on the JSON key must change, because "no expiry" will no longer be true. The comment beside the writes should explain the ordering and TTL. A test should check that both keys carry a positive TTL after a rebuild. It should also delete only the JSON key and confirm that listAll returns a non-null `cityChannels` with a new `lastUpdateTime`.

@@ -38,8 +38,8 @@
 public class CityChannelServiceImpl implements CityChannelService {
 
     /**
-     * Holds the JSON array of all channels; it is set with no expiry, so only the write methods
-     * clear it.
+     * Holds the JSON array of all channels; it expires after cache_expire_seconds_of_city_channel,
+     * and the write methods also clear it.
      */
     private static final String cache_key_of_city_channel = "cache_city_channel";
 
@@ -48,6 +48,12 @@
      * it.
      */
     private static final String cache_key_of_city_channel_lastUpdateTime = "cache_city_channel_lastUpdateTime";
+
+    /**
+     * How long, in seconds, both cache keys live before listAll rebuilds them from the database,
+     * so that channel changes made outside this service still reach clients.
+     */
+    private static final int cache_expire_seconds_of_city_channel = 60 * 60;
 
     @Autowired
     private JodisService jodisService;
@@ -122,10 +128,14 @@
             }
             // 服务器端有缓存，但是更新时间晚于客户端的，从redis缓存直接返回
             else if (StringUtils.isNotBlank(dbLastUpdateTime)) {
-                Map<String, String> result = new HashMap<>();
-                result.put("lastUpdateTime", dbLastUpdateTime);
-                result.put("cityChannels", jedis.get(cache_key_of_city_channel));
-                return result;
+                String cachedCityChannels = jedis.get(cache_key_of_city_channel);
+                // The two keys expire separately; if the JSON is already gone, rebuild it below.
+                if (StringUtils.isNotBlank(cachedCityChannels)) {
+                    Map<String, String> result = new HashMap<>();
+                    result.put("lastUpdateTime", dbLastUpdateTime);
+                    result.put("cityChannels", cachedCityChannels);
+                    return result;
+                }
             }
         }
 
@@ -143,9 +153,10 @@
 
         // 将城市频道的json形式数据保存到redis中
         try (Jedis jedis = jodisService.getResource()) {
-            jedis.set(cache_key_of_city_channel, cityChannels);
-            // The JSON is written before the timestamp, on the same connection.
-            jedis.set(cache_key_of_city_channel_lastUpdateTime, now);
+            jedis.setex(cache_key_of_city_channel, cache_expire_seconds_of_city_channel, cityChannels);
+            // The JSON is written before the timestamp, on the same connection, and both expire after
+            // cache_expire_seconds_of_city_channel, so the JSON may expire a moment before the timestamp.
+            jedis.setex(cache_key_of_city_channel_lastUpdateTime, cache_expire_seconds_of_city_channel, now);
         }
 
         // 构建结果数据
